Nearly every lesson request call repeats the same reply handling. Each one sends the request, then throws ConnectException on a null reply, throws SessionExpiredException on code 2305, and sometimes throws ConnectException on any other nonzero code. The copies have already drifted apart. The paged schedule call and the bought-orders call throw ConnectException naming an endpoint they never called, which sends anyone reading the error to the wrong place.

The reply handling should live in one place. Every error should name the path that was actually requested. Apart from that message fix, what each call returns or throws must stay exactly as it is today.

Almost every method here follows the same pattern. It builds a params map and calls HttpClient.instance().getJSONObject(url, params, null). It throws ConnectException(url) when the reply is null, reads optInt("code"), and throws SessionExpiredException on 2305. Some methods then also throw ConnectException on any other nonzero code. That is two policies written out again and again. The strict policy rejects any nonzero code. The lenient policy only rejects a null reply and 2305, and hands the reply back so the caller reads "code" itself. getLessonCountToTake, getLessonSchedule, getLessonScheduleV2, cancelSuborder, the paging calls, getRefundingInfo, getCanceledLessonReason, markCanceledLesson, both delete calls and getJoinLessonRefundCharge are strict. handleRefundingAsTeacher, confirmLesson, refundLesson and lessonAttendance are lenient.

The copies are where the mistakes come from. getLessonScheduleV2 declares url = URI_LESSON_SCHEDULE_V2 but throws ConnectException(URI_LESSON_SCHEDULE) in both of its failure branches. getBoughtSubOrders throws ConnectException(url) on a null reply, but on a nonzero code it throws ConnectException with the literal "/course/lesson/get_lesson_schedules". Neither is deliberate. The message is the only hint ConnectException gives about which endpoint failed, and in these two methods it points at the schedule endpoint.

I plan two private static helpers at the bottom of the class, one per policy. sendAndCheckSession(url, params) makes the HttpClient call, throws ConnectException(url) on null, throws SessionExpiredException on code 2305, and otherwise returns the reply. sendAndRequireSuccess(url, params) calls sendAndCheckSession and then throws ConnectException(url) if the code is not 0. Because the strict helper builds on the lenient one, 2305 is always tested before the generic nonzero test. That is the ordering the comment in getLessonCountToTake explains, so I move that comment onto the strict helper. Both helpers take the url as a parameter and use it for every exception, which fixes the two wrong messages without any special handling.

I considered a single helper with a boolean for strictness. Two named helpers read better at the call site, because a bare true or false next to url and params would not tell a reader which policy applies. I also considered having the helpers return "result" directly. The methods are split on that, though: some return optJSONObject("result"), one returns optInt("result",0), and the action calls return the whole reply. So the helpers return the reply and each method keeps its own final line.

Each method keeps its url local and its params map exactly as today. Only the block from the HttpClient call through the code checks is replaced by one helper call. In getLessonSchedule, getLessonScheduleV2, getBoughtSubOrders, getSoldSubOrders and getRefundingInfo the result goes into a local response, and the existing code reads "result" from it. Where the method returns the whole reply, it returns the helper call directly. cancelSuborder returns sendAndRequireSuccess after its lesson_id versus order_id branch, so the rule that a nonzero lessonId wins and the order ids are left out stays as it is. cancelLesson still delegates with cancelSuborder(0,0, lessonId).

getLessonCountToTake passes null params today, and the helper forwards that null to HttpClient unchanged, so the request looks the same as before.

The lenient methods keep their explanatory comments, because those comments are still accurate. handleRefundingAsTeacher still returns normally for rejected codes, confirmLesson still returns the reply for any code other than 2305, and refundLesson still hands back any code other than 2305. The comment in refundLesson about omitting buyer_description for a null description sits above the changed block and stays true, since the params map is unchanged.

The first example is getBoughtSubOrders(0, 1) receiving {"code": 5}. Today it throws ConnectException("/course/lesson/get_lesson_schedules"). Afterwards it throws ConnectException("/course/lesson/get_bought_sub_orders"). With {"code": 0, "result": {...}} it returns the result object both before and after. With {"code": 2305} it throws SessionExpiredException both before and after.

The second example is getLessonScheduleV2 receiving a null reply. Today it throws ConnectException("/course/lesson/get_lesson_schedules"), and afterwards ConnectException("/course/lesson/get_posttoday_lesson_schedules"). On success nothing changes: the result object still goes through LessonBlockFactory, and the null-to-empty-list guard stays.

For the lenient methods, take confirmLesson receiving {"code": 3}. It returns that reply today and will return it afterwards. A null reply throws ConnectException with URI_CONFIRM_LESON in both cases.

Callers rely on the public surface, and that does not move. The cancel task invokes "cancelLesson" by reflection with a single int argument, so the method name and signature must stay as they are, and they do. The wait-to-pay check reads getBoughtSubOrders(0, 1) as a result object, and that still works. The buying-pages test chains getBoughtSubOrders into getJSONArray("sub_orders") and calls refundLesson and markCanceledLesson, and all of these behave the same on success. The helpers are private and have new names, so reflection by name on "cancelLesson" cannot pick them up by accident. No constant, endpoint path or parameter name changes, so the server sees identical requests.

One edge to watch is exception types. SessionExpiredException may or may not be checked. The helpers declare throws Exception like every public method here, so nothing changes at the call sites.

A test should stub HttpClient to return null, {"code": 2305}, {"code": 1} and {"code": 0} for one strict and one lenient method. For the strict method it should assert ConnectException, SessionExpiredException, ConnectException and normal return. For the lenient method it should assert ConnectException, SessionExpiredException, the reply returned with code 1, and normal return. It should also assert that the ConnectException messages from getLessonScheduleV2 and getBoughtSubOrders equal their own URI constants. Finally, it should check that cancelSuborder still sends only lesson_id when lessonId is nonzero.

@@ -74,19 +74,7 @@
 	 */
 	public static int getLessonCountToTake() throws Exception {
 		final String url = URI_LESSON_TO_TAKE;
-		JSONObject response = HttpClient.instance().getJSONObject(url, null, null);
-		if (response == null) {
-			throw new ConnectException(url);
-		}
-		int code = response.optInt("code");
-		// 2305 is tested before the generic nonzero test so that it surfaces as
-		// SessionExpiredException rather than ConnectException; the same order is used in every
-		// method below.
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}else if (code != 0) {
-			throw new ConnectException(url);
-		}
+		JSONObject response = sendAndRequireSuccess(url, null);
 		return response.optInt("result",0);
 	}
 
@@ -105,16 +93,7 @@
 		// days gives day 6 of the next month.
 		endTime.add(Calendar.DAY_OF_YEAR, days);
 		params.put("end_time", Utility.formatTimeAsServerFormat(endTime));
-		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-		if (response == null) {
-			throw new ConnectException(url);
-		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}else if (code != 0) {
-			throw new ConnectException(url);
-		}
+		JSONObject response = sendAndRequireSuccess(url, params);
 		// optJSONObject yields null when "result" is missing or not an object, so callers must
 		// handle null.
 		return response.optJSONObject("result");
@@ -129,16 +108,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("offset", offset);
 		params.put("count", count);
-		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-		if (response == null) {
-			throw new ConnectException(URI_LESSON_SCHEDULE);
-		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}else if (code != 0) {
-			throw new ConnectException(URI_LESSON_SCHEDULE);
-		}
+		JSONObject response = sendAndRequireSuccess(url, params);
 		List<LessonScheduleModel> items = new ArrayList<LessonScheduleModel>();
 		JSONObject resultObject = response.optJSONObject("result");
 		ArrayList<LessonBlock> lessons = LessonBlockFactory.parseLessonsFromJSONObject(resultObject);
@@ -177,17 +147,7 @@
 			params.put("order_id",orderID);
 			params.put("sub_order_id", subOrderId);
 		}
-		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-		if (response == null) {
-			throw new ConnectException(url);
-		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}else if (code != 0) {
-			throw new ConnectException(url);
-		}		
-		return response;
+		return sendAndRequireSuccess(url, params);
 	}
 	/**
 	 * 取消课程
@@ -230,17 +190,9 @@
 		// The boolean is sent as 1 or 0; confirmLesson, refundLesson and markCanceledLesson encode
 		// their flags the same way.
 		params.put("agree", agree?1:0);
-		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-		if (response == null) {
-			throw new ConnectException(url);
-		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}
 		// No check for other nonzero codes, so a rejected request still returns normally and the
 		// caller must inspect "code".
-		return response;
+		return sendAndCheckSession(url, params);
 	}
 	    /**
      * 确认课程并评价
@@ -265,16 +217,8 @@
         params.put("remark", remark);
         params.put("anonymous", anonymous?1:0);
         params.put("password", password);
-        JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-        if (response == null) {
-            throw new ConnectException(url);
-        }
-        int code = response.optInt("code");
-        if (code == 2305) {
-            throw new SessionExpiredException();
-        }
         // Like handleRefundingAsTeacher, this returns the reply for any code other than 2305.
-        return response;
+        return sendAndCheckSession(url, params);
     }
     /**
      * 申请退款,is_teacher_falt
@@ -297,16 +241,8 @@
         if(desccription!=null){
         	params.put("buyer_description", desccription);
         }
-        JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-        if (response == null) {
-            throw new ConnectException(url);
-        }
-        int code = response.optInt("code");
-        if (code == 2305) {
-            throw new SessionExpiredException();
-        }
         // Any code other than 2305 is handed back for the caller to check.
-        return response;
+        return sendAndCheckSession(url, params);
     }
     
     /**
@@ -323,17 +259,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("offset", offset);
 		params.put("count", count);
-		JSONObject response = HttpClient.instance().getJSONObject(url, params,null);
-		if (response == null) {
-			throw new ConnectException(url);
-		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}
-		if (code != 0) {
-			throw new ConnectException("/course/lesson/get_lesson_schedules");
-		}
+		JSONObject response = sendAndRequireSuccess(url, params);
 		return response.optJSONObject("result");
 	}
 	
@@ -348,17 +274,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("offset", offset);
 		params.put("count", count);
-		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-		if (response == null) {
-			throw new ConnectException(url);
-		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}
-		if (code != 0) {
-			throw new ConnectException(url);
-		}
+		JSONObject response = sendAndRequireSuccess(url, params);
 		return response.optJSONObject("result");
 	}
 	/** 退款信息 */
@@ -370,17 +286,7 @@
 		final String url = URI_getRefundingInfo;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sub_order_id", subOrderId);
-		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-		if (response == null) {
-			throw new ConnectException(url);
-		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}
-		if(code != 0) {
-			throw new ConnectException(url);
-		}
+		JSONObject response = sendAndRequireSuccess(url, params);
 		return response.optJSONObject("result");
 	}
 	/** get canceled lesson reason */
@@ -395,18 +301,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("order_id", order_id);
 		params.put("sub_order_id", sub_order_id);
-		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-		if (response == null) {
-			throw new ConnectException(url);
-		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}
-		if(code != 0) {
-			throw new ConnectException(url);
-		}
-		return response;
+		return sendAndRequireSuccess(url, params);
 	}
 
 	/** markCanceledLesson */
@@ -421,18 +316,7 @@
 		params.put("order_id", order_id);
 		params.put("sub_order_id", sub_order_id);
 		params.put("forgive", forgive?1:0);
-		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-		if (response == null) {
-			throw new ConnectException(url);
-		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}
-		if(code != 0) {
-			throw new ConnectException(url);
-		}
-		return response;
+		return sendAndRequireSuccess(url, params);
 	}
 	/** 作为卖家删除历史子订单 */
 	public static final String URI_deleteHistoryOrderAsSeller = "/course/suborder/delete_by_seller";
@@ -446,18 +330,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("order_id", order_id);
 		params.put("sub_order_id", sub_order_id);
-		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-		if (response == null) {
-			throw new ConnectException(url);
-		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}
-		if (code != 0) {
-			throw new ConnectException(url);
-		}
-		return response;
+		return sendAndRequireSuccess(url, params);
 	}
 	/** 作为买家删除历史子订单 */
 	public static final String URI_deleteHistoryOrderAsBuyer = "/course/suborder/delete_by_buyer";
@@ -470,18 +343,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("order_id", order_id);
 		params.put("sub_order_id", sub_order_id);
-		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-		if (response == null) {
-			throw new ConnectException(url);
-		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}
-		if (code != 0) {
-			throw new ConnectException(url);
-		}
-		return response;
+		return sendAndRequireSuccess(url, params);
 	}
 	/** 老师签到 */
 	public static final String URI_lessonAttendance = "/course/teacher/lesson_attendance";
@@ -501,37 +363,49 @@
 		// TextUtils.isEmpty covers both null and "", so the address key is always present, holding
 		// either the address or an empty string.
 		params.put("address", TextUtils.isEmpty(address)?"":address);
+		return sendAndCheckSession(url, params);
+	}
+    public static final String FUN_getJoinLessonRefundCharge = "getJoinLessonRefundCharge";
+	/*** 申请拼课退款时查看申请该拼课订单的退款费用 */
+	public static final String URI_getJoinLessonRefundCharge = "/pay/buyer/get_joining_lesson_refund_charge";
+	/**
+	 * Asks for the refund charge of a joined lesson by lesson id and returns the whole reply only
+	 * when the code is 0.
+	 */
+	public static JSONObject getJoinLessonRefundCharge(int lesson_id ) throws Exception {
+		final String url = URI_getJoinLessonRefundCharge;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("lesson_id", lesson_id);
+		return sendAndRequireSuccess(url, params);
+	}
+
+	/**
+	 * Sends params to url and applies the checks shared by every call here: a null reply throws
+	 * ConnectException naming url, and code 2305 throws SessionExpiredException. Any other code,
+	 * nonzero ones included, comes back in the reply for the caller to read.
+	 */
+	private static JSONObject sendAndCheckSession(String url, Map<String, Object> params) throws Exception {
 		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
 		if (response == null) {
 			throw new ConnectException(url);
 		}
-		int code = response.optInt("code");
-		if (code == 2305) {
+		if (response.optInt("code") == 2305) {
 			throw new SessionExpiredException();
 		}
 		return response;
 	}
-    public static final String FUN_getJoinLessonRefundCharge = "getJoinLessonRefundCharge";
-	/*** 申请拼课退款时查看申请该拼课订单的退款费用 */
-	public static final String URI_getJoinLessonRefundCharge = "/pay/buyer/get_joining_lesson_refund_charge";
-	/**
-	 * Asks for the refund charge of a joined lesson by lesson id and returns the whole reply only
-	 * when the code is 0.
-	 */
-	public static JSONObject getJoinLessonRefundCharge(int lesson_id ) throws Exception {
-		final String url = URI_getJoinLessonRefundCharge;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("lesson_id", lesson_id);
-		JSONObject response = HttpClient.instance().getJSONObject(url, params, null);
-		if (response == null) {
+
+	/**
+	 * Like sendAndCheckSession, but also throws ConnectException naming url for any other nonzero
+	 * code, so a normal return means the server reported code 0.
+	 */
+	private static JSONObject sendAndRequireSuccess(String url, Map<String, Object> params) throws Exception {
+		// 2305 is tested before the generic nonzero test so that it surfaces as
+		// SessionExpiredException rather than ConnectException.
+		JSONObject response = sendAndCheckSession(url, params);
+		if (response.optInt("code") != 0) {
 			throw new ConnectException(url);
 		}
-		int code = response.optInt("code");
-		if (code == 2305) {
-			throw new SessionExpiredException();
-		}else if (code != 0) {
-			throw new ConnectException(url);
-		}
 		return response;
 	}
 }
